The key date list shows a wrong category label whenever a stored category id has no matching name. Examples are an id below 10, an id that runs past the end of the category arrays, or a row read before the name arrays are filled. Today the failure is swallowed with a bare stack trace. The row's category text is never touched, so a recycled list item keeps showing the category of whatever row it showed before. I want such rows to show an empty category label instead of a stale one. The log should also say which key date and which category id could not be labelled.

The category part of bindView sits inside one try block that catches Exception and calls printStackTrace. Inside it, the stored date_category_id is turned into indexes into owner.categoryNames and owner.slaveCategoryNames. Ids of 100 and above index categoryNames at catId - 98. Ids below 30 index the slave array at catId - 10. Everything from 30 to 99 indexes it at catId - 30. None of these indexes is checked. Any id outside the ranges the arrays cover ends in an ArrayIndexOutOfBoundsException, and a null array ends in a NullPointerException. Both are thrown before setText runs.

Because setText is skipped, the label is not cleared. CursorAdapter reuses row views, so a recycled row keeps the category of the last row bound into it. That misleads the user more than a blank label would. The printed stack trace also says nothing about which row failed. It names neither the key date id, which the holder already carries as keyDateId, nor the category id that had no name.

I want to split the two things the try block currently mixes together. One is reading the category id from the cursor row. The other is mapping that id to a label. I will move the mapping into a private buildCategoryName(int catId) method. It checks every index against the array lengths before using it, and it returns null when the id has no label. bindView then has one clear path for the unknown case: log a warning with both ids and set the label to an empty string. It also has one clear path for the normal case. The worked examples in the existing comment move with the mapping and stay true.

I could keep the broad catch and just add a setText("") and a Log call inside it. I decided against that. It would go on hiding unrelated programming errors under "unknown category", and it would still treat an ordinary out-of-range id as an exception. Explicit bounds checks make the accepted ranges readable in the code itself. The read of date_category_id is the one place where a runtime failure from KeyDate still seems possible, for example a missing column. So I keep a narrow catch of RuntimeException around only that read. It logs with the exception attached, clears the label and returns. The _id and date reads above it already run outside any try, so KeyDate's getters evidently throw nothing checked, and catching RuntimeException compiles.

For logging I use android.util.Log with a TAG constant, which needs a new import. That is the platform's own logger, and nothing else in the file logs today apart from printStackTrace.

Valid ids must produce exactly the same text as before. I will build the label with a StringBuilder and the same appends, so array elements of whatever element type the fragment uses are rendered the same way. The high-range case still appends a single categoryNames entry. The low ranges still append categoryNames[catPosition], a space and the slave name. The position logic stays: below 30 means position 0 with offset 10, otherwise position 1 with offset 30. I also check catPosition against categoryNames.length, because a short or empty array would otherwise fail on the position lookup itself.

Two examples make the difference concrete. For date_category_id 34, both the present and the new lines give categoryNames[1] + " " + slaveCategoryNames[4]. For date_category_id 5, the present lines compute catPosition 0 and catId -5, and slaveCategoryNames[-5] throws. The exception is printed, and the row keeps its previous category text. The new lines compute slaveIndex -5, which fails the slaveIndex < 0 check, so buildCategoryName returns null. The row then shows an empty category label, and a warning names id 5 and the row's key date id. An id of 101 with a categoryNames array of only three entries behaves the same way: index 3 fails the length check, and the row gets a blank label and a warning instead of an exception.

The caller-visible difference is limited to failing rows. Their category label is now empty instead of stale, and the log gets a tagged warning instead of a bare stack trace. The name line, keyDateId and newView are untouched. The constructor and its signature stay as they are, so the fragment's construction of the adapter keeps compiling unchanged. The class comment at the top mentions how the label is built, so I extend it with one sentence about the empty label and the log entry. That way it does not promise a label for every row.

A test should bind rows through the adapter with known name arrays and pin down several cases. Ids 12, 34 and 101 must give the same strings as today. Ids 5 and 99 must leave the category view empty when the slave array is shorter than the computed index. A view first bound to a valid row and then to one with an unknown id must end up with an empty label, which is the stale-label case. A null categoryNames or slaveCategoryNames should also give an empty label rather than an exception. The fragment probably fills those arrays from resources before the cursor arrives, but that is not guaranteed at every bind.

The last edge case is the boundary of the ranges. Id 100 maps to index 2, 30 maps to slave index 0, and 29 maps to slave index 19. The new checks keep those boundaries exactly where the present conditions put them: catId >= 100 and catId < 30. Only indexes that would actually fall outside an array are turned into the unknown case.

@@ -1,7 +1,9 @@
 /*
  * Binds key date rows from a database cursor to list items for KeyDateListFragment. Each row shows
  * the event name with day and month, and a category label built from the stored category id. The
- * label uses the fragment's category name arrays. The row's view holder keeps the key date id for
+ * label uses the fragment's category name arrays. A row whose category id cannot be read or has no
+ * matching name gets an empty category label and a warning in the log, so a recycled row never
+ * keeps the label of the row it showed before. The row's view holder keeps the key date id for
  * the fragment's click handler.
  */
 package ru.cynevan.android.ui.profile.selector.fragment;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import su.elreza.android.util.ViewUtils;
 
 class KeyDateCursorAdapter extends CursorAdapter {
+    private static final String TAG = "KeyDateCursorAdapter";
     final KeyDateListFragment owner;
 
     public KeyDateCursorAdapter(KeyDateListFragment owner, Context context, Cursor c) {
@@ -65,31 +69,53 @@
         // 05/03".
         viewHolder.nameView.setText(String.format("%s %02d/%02d", eventName, dayOfMonth, month + 1));
 
+        int catId;
         try {
-            StringBuilder catName = new StringBuilder();
-            int catId = keyDate.getInt("date_category_id");
-            // 101 gives categoryNames[3]. 34 gives categoryNames[1] followed by
-            // slaveCategoryNames[4]. 12 gives categoryNames[0] followed by slaveCategoryNames[2].
-            if (catId >= 100) {
-                catId = catId - 98;
-                catName.append(owner.categoryNames[catId]);
-            } else {
-                int catPosition;
-                if (catId < 30) catPosition = 0;
-                else catPosition = 1;
+            catId = keyDate.getInt("date_category_id");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read date_category_id of key date " + viewHolder.keyDateId, e);
+            viewHolder.categoryView.setText("");
+            return;
+        }
 
-                if (catPosition == 0) {
-                    catId = keyDate.getInt("date_category_id") - 10;
+        String catName = buildCategoryName(catId);
+        if (catName == null) {
+            Log.w(TAG, "No category label for date_category_id " + catId
+                    + " of key date " + viewHolder.keyDateId);
+            catName = "";
+        }
+        viewHolder.categoryView.setText(catName);
+    }
 
-                } else {
-                    catId = keyDate.getInt("date_category_id") - 30;
-                }
-                catName.append(owner.categoryNames[catPosition]).append(" ").append(owner.slaveCategoryNames[catId]);
+    /**
+     * Builds the category label for a stored category id, or returns null when the id does not
+     * map to an entry of the fragment's category name arrays.
+     */
+    private String buildCategoryName(int catId) {
+        if (owner.categoryNames == null) return null;
+
+        StringBuilder catName = new StringBuilder();
+        // 101 gives categoryNames[3]. 34 gives categoryNames[1] followed by
+        // slaveCategoryNames[4]. 12 gives categoryNames[0] followed by slaveCategoryNames[2].
+        if (catId >= 100) {
+            int index = catId - 98;
+            if (index >= owner.categoryNames.length) return null;
+            catName.append(owner.categoryNames[index]);
+        } else {
+            int catPosition;
+            if (catId < 30) catPosition = 0;
+            else catPosition = 1;
+
+            int slaveIndex;
+            if (catPosition == 0) slaveIndex = catId - 10;
+            else slaveIndex = catId - 30;
+
+            if (catPosition >= owner.categoryNames.length || owner.slaveCategoryNames == null
+                    || slaveIndex < 0 || slaveIndex >= owner.slaveCategoryNames.length) {
+                return null;
             }
-            viewHolder.categoryView.setText(catName.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            catName.append(owner.categoryNames[catPosition]).append(" ").append(owner.slaveCategoryNames[slaveIndex]);
         }
+        return catName.toString();
     }
 }
